The two signal strength readings are meant to be told apart, but on a dual-SIM phone both always show the same number, because both come from the default SIM. Make the first reading follow the SIM in the first slot and the second follow the SIM in the second slot. If only one slot holds an active SIM, the other reading should be -1 instead of a copy. Where the SIMs cannot be determined, for example without the phone permission, both readings should keep working as they do today.

Today getSignalStrength fetches one TelephonyManager from the context and registers two listeners on it. One writes signalStrength1 and the other writes signalStrength2, both from gsmSignalStrength. A manager obtained this way speaks for the default subscription, so the two callbacks receive the same SignalStrength and the second state can never say anything the first does not. The duplication is in where the listeners are registered, not in how they read the value.

Take a phone with a SIM in each slot, the first reporting 20 and the second 9, where the first is the default. At present both states become 20. With one listener per slot, signalStrength1 becomes 20 and signalStrength2 becomes 9. With a single SIM in the first slot at 20, the present result is 20 and 20, and the new one is 20 and -1. A caller will notice that second difference, but -1 already means that there is no reading, so it is the honest value for an empty slot.

The platform offers what I need: SubscriptionManager lists the active subscriptions, each with its simSlotIndex, and createForSubscriptionId gives a TelephonyManager bound to one of them. I key the managers by slot index instead of by position in the list. If only the second slot is filled, the list has one entry, and going by position would put its reading in signalStrength1. Both states then go through one shared listener function that takes the manager and the state to write, since the two listener bodies differ in nothing else.

Reading the subscription list needs the phone state permission, which listening for signal strength does not. Without care, a user who has not granted it would go from a working screen to a SecurityException. I catch that exception and treat the list as unknown. An unknown or empty list, as well as a system older than Android N, where createForSubscriptionId does not exist, leads to both states following the default manager, exactly as now. Whether the app already requests the permission still has to be checked; if it does not, users simply stay on the present behaviour.

An empty slot needs one more step. No callback will ever arrive for it, so if a SIM was there during an earlier call, its last number would stay on show. I therefore set that state to -1 when its slot has no manager. I do not reset both states at the start of every call, although that looks simpler. SignalStrengthContentScreen calls getSignalStrength with its context, probably during composition, so a blanket reset could flip a live reading to -1 and back and keep triggering recomposition. Writing -1 over -1 for an empty slot changes nothing, so it is safe to repeat.

Unregistering has to keep working with several managers. Each listener is already recorded together with the manager it was registered on, and that stays true with the managers bound to a subscription, so the existing cleanup covers them. SIMs are looked up when getSignalStrength runs, so a card swapped while the screen stays open is picked up at the next call. Following swaps live would need another registered listener, and I leave that out. The header comment speaks of two listeners on the same TelephonyManager, so it has to describe the slots instead.

Tests should pin down four situations: two SIMs with different strengths land in their own states; a lone SIM in the second slot fills signalStrength2 and leaves signalStrength1 at -1; a SecurityException from the subscription list leaves both states following the default manager; and a second call after a SIM has gone sets its state back to -1.

@@ -1,18 +1,22 @@
 /*
- * Publishes GSM signal strength readings as two Compose int states, where -1 means no reading yet
- * or a null SignalStrength. getSignalStrength first unregisters any listeners left by a previous
- * call. It then registers two listeners on the same TelephonyManager, and each listener writes one
- * of the two states. Every registered listener is recorded with its manager, so stopListening can
+ * Publishes GSM signal strength readings as two Compose int states, one for each SIM slot, where -1
+ * means no reading yet, a null SignalStrength or an empty slot. getSignalStrength first unregisters
+ * any listeners left by a previous call. It then registers one listener for each slot with an active
+ * SIM, or both on the default TelephonyManager when the SIMs cannot be determined.
+ * Every registered listener is recorded with its manager, so stopListening can
  * unregister them all, and onCleared relies on this so that no callback outlives the view model.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.viewmodels
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.ViewModel
 
@@ -34,19 +38,40 @@
         // A repeated call replaces the listeners of the call before.
         stopListening()
 
-        telephonyManager.listen(object : PhoneStateListener() {
-            override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
-                super.onSignalStrengthsChanged(signalStrength)
-                signalStrength1.intValue = signalStrength?.gsmSignalStrength ?: -1
-            }
-        }.also { listeners += telephonyManager to it }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        val managers = managersBySlot(context, telephonyManager)
+        listenToSlot(managers[0], signalStrength1)
+        listenToSlot(managers[1], signalStrength2)
+    }
+
+    private fun listenToSlot(telephonyManager: TelephonyManager?, state: MutableIntState) {
+        if (telephonyManager == null) {
+            // No callback will come for an empty slot, so clear what an earlier SIM left there.
+            state.intValue = -1
+            return
+        }
 
         telephonyManager.listen(object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                 super.onSignalStrengthsChanged(signalStrength)
-                signalStrength2.intValue = signalStrength?.gsmSignalStrength ?: -1
+                state.intValue = signalStrength?.gsmSignalStrength ?: -1
             }
         }.also { listeners += telephonyManager to it }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    }
+
+    // Maps a SIM slot index to the manager of its SIM. Both slots get the default manager when the
+    // active SIMs are unknown: no permission, no list, or a system without per-SIM managers.
+    private fun managersBySlot(context: Context, default: TelephonyManager): Map<Int, TelephonyManager> {
+        val fallback = mapOf(0 to default, 1 to default)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return fallback
+        val subscriptions = try {
+            context.getSystemService(SubscriptionManager::class.java)?.activeSubscriptionInfoList
+        } catch (e: SecurityException) {
+            null
+        }
+        if (subscriptions.isNullOrEmpty()) return fallback
+        return subscriptions.associate {
+            it.simSlotIndex to default.createForSubscriptionId(it.subscriptionId)
+        }
     }
 
     override fun onCleared() = stopListening()
